The chunk writer only accepts a payload that starts at index 0 of a caller's array, and it always copies that payload into its own buffer before sealing it. A caller that reads a file into a larger buffer, or that streams straight from a file, has to stage every chunk in a second array first. On the receiving side, a verified payload can only be reached through its raw buffer coordinates or copied out. On this hot path we want to seal a chunk from any slice of a buffer, fill a chunk directly from a source stream, and hand a verified payload straight to a sink. None of this may change what goes on the wire.

Today `Writer.write` takes `payload` and `length` and assumes the bytes sit at `payload[0..length)`. It checks the length against the hard-coded 262144 and runs the CRC over `payload` from 0. It fills in the 22-byte header at fixed positions, copies the payload into `plain` at `HEADER` with `System.arraycopy(payload, 0, plain, HEADER, length)`, seals `plain`, and writes a 16-byte preamble followed by the sealed body. The class claims zero per-frame allocation. That holds inside the writer, but the signature pushes an allocation or copy onto the caller whenever the chunk is not at the front of an array. It also always costs one copy from the caller's array into `plain`, even when the caller's only source is an `InputStream` that could have filled `plain` directly.

The reader has the mirror-image gap. `View` exposes `buffer`, `payloadOffset` and `length`, plus `copyPayload`, which allocates. A consumer that just wants to write the verified bytes to a file has to unpack the three coordinates itself. The transfer engine holds a long-lived `DataChunk.Writer` and `DataChunk.Reader` and iterates `DataChunk.View` values, so it is the natural consumer of all three additions.

I want the sealing logic in one place and several ways to get bytes into `plain` in front of it. So I split `write` into two steps: get the payload into `plain[HEADER..HEADER+length)`, then a private `seal` that computes the CRC, writes the header, seals and frames. The CRC currently runs over `payload` before the copy. Once the copy comes first, running it over `plain` from `HEADER` covers exactly the same bytes, so the checksum value is identical. The header layout, the preamble and the sealed body are untouched, and the wire format does not move. `seal` keeps the existing tail of the method unchanged: the `sealInto` call, the preamble built from `12 + n` and `nonceInto`, and the two `out.write` calls.

The existing eight-argument `write` stays exactly as callers use it and delegates to a new nine-argument form with `payloadOffset` 0. The nine-argument form performs the same range check with the same message, "chunk payload out of range: ", then `System.arraycopy(payload, payloadOffset, plain, HEADER, length)`, then `seal`. I considered having callers pass a copy or a `ByteBuffer`. A plain offset fits the file's existing style of `(array, offset, length)` triples such as `sealInto` and `openInto`. It also avoids introducing a new buffer abstraction on a path that is otherwise primitive arrays.

The second entry point is `writeFrom`. It reads from an `InputStream` straight into `plain` at `HEADER`. It takes a `max` that must be in 1..`MAX_PAYLOAD` and loops on `src.read(plain, HEADER + filled, max - filled)` until it has `max` bytes or the source returns -1. The loop matters because `InputStream.read` may legally return fewer bytes than asked. Without it, a file stream or a buffered wrapper could produce a string of undersized chunks, which are valid on the wire but wasteful. If the source is already at its end and nothing was read, the method returns -1 and writes nothing. That way the caller does not spend a sequence number on an empty frame and can use the return value as its loop condition. Otherwise it seals whatever it filled and returns that count. I reject `max` of 0 rather than allowing it, because a zero request can never tell "nothing asked" apart from "source ended". The plain `write` still accepts length 0 as it does today.

Because 262144 now appears in the writer, in the new method and in the reader's buffer, I name it `MAX_PAYLOAD` next to `HEADER`. Both writer buffers and the reader's `plain` are sized from it. The sizes are the same as before: `HEADER + 262144` and `HEADER + 262144 + 16`. I leave `MAX_FRAME` alone. It is a separately chosen acceptance limit for readers and not derived from the payload cap.

On the read side, `View` gains `writePayloadTo(OutputStream)`, which writes `buffer` from `payloadOffset` for `length` bytes. It does not copy, and it carries the same validity caveat as the record itself: it must be used before the next read overwrites `plain`. I add this to `View` rather than a `readTo` on `Reader`. The view already owns the coordinates, and the caller may want to do other work with the chunk metadata, such as checking `itemIndex` or `offset`, before deciding where the bytes go.

The class, `Writer` and `Reader` javadocs currently describe only the copy-in and coordinates-out shapes. I update them so they mention sealing from a slice or a source stream and handing the payload to a sink. The reader's `read` logic does not change at all. Nonce comparison, authentication, the length bound against `opened` and the CRC check with its `CHUNK_CRC` code stay exactly as they are.

Here is the first worked example. Say a caller holds a 524288-byte array and wants to send its second half as chunk 1. Today it must allocate a 262144-byte array, copy into it, and call `write(..., copy, 262144)`, which then copies a second time into `plain`. With the offset form it calls `write(..., array, 262144, 262144)`. The range check passes because 262144 is not greater than `MAX_PAYLOAD`, and one `arraycopy` lands the bytes at `plain[22..262166)`. The CRC over those bytes equals the CRC of the half the caller meant. The frame is byte-for-byte what the old path produces for the same payload.

The second example uses `writeFrom` with a source that holds 100 bytes and `max` 262144. The first `read` returns 100 and the next returns -1, so `filled` is 100. `seal` writes length 100 at offset 14 and the CRC at 18, then seals 122 plain bytes. The sealed buffer carries 16 bytes of room beyond the plain size, so the body is probably 138 bytes and the preamble length probably 150. The method returns 100. A second call reads -1 immediately, returns -1 and emits nothing, so the caller's sequence counter stays correct.

Failure ordering should stay as it is. Today, if `length` exceeds `payload.length`, `crc.update` throws an index exception before anything is written to `out`. In the new shape `arraycopy` throws first for the same inputs, and an offset that runs past the end throws too. In both cases nothing reaches the stream, so no half frame is produced. An out-of-range length still throws the same `IOException` with the same text. An exception from `src` inside `writeFrom` propagates before `seal`, so again no partial frame is written. The bytes already read into `plain` are simply overwritten on the next call.

Tests should pin down several things. The eight-argument `write` and the offset form with offset 0 must produce identical output for the same inputs. A slice written with an offset must read back through `Reader` with the right `length` and content. `writeFrom` must fill a full chunk from a source that returns one byte per read. It must return a short count at end of stream and -1 with empty output on an exhausted source. It must reject `max` of 0 and of `MAX_PAYLOAD + 1`. `writePayloadTo` must emit exactly `length` bytes equal to `copyPayload()`.

Nothing outside this class needs to change for it to compile. The existing writer call in the transfer engine keeps working through the delegating overload, and adopting the new entry points there can come later.

@@ -15,12 +15,16 @@
 /**
  * The encrypted data frames that flow through the tunnel. Each carries one chunk of one file, sealed
  * with the bulk cipher. This is the hot path, so it reuses its buffers and a single {@link Cipher} per
- * direction, and checksums each chunk with a pooled CRC32.
+ * direction, and checksums each chunk with a pooled CRC32. Chunks can be sealed from any slice of a
+ * caller's buffer or read straight from a source stream, and a verified payload can be handed to a
+ * sink without copying it out.
  */
 public final class DataChunk {
 
   /** metadata: itemIndex(2) chunkIndex(4) offset(8) length(4) crc32(4) */
   public static final int HEADER = 22;
+  /** Largest payload one chunk carries. */
+  public static final int MAX_PAYLOAD = 262144;
   /** Largest frame body a reader accepts. */
   public static final int MAX_FRAME = 262400;
 
@@ -32,23 +36,68 @@
     public byte[] copyPayload() {
       return Arrays.copyOfRange(buffer, payloadOffset, payloadOffset + length);
     }
+
+    /** Write the payload straight from the reader's buffer to {@code out}, without copying it out first. */
+    public void writePayloadTo(OutputStream out) throws IOException {
+      out.write(buffer, payloadOffset, length);
+    }
   }
 
-  /** A reused-buffer writer: seals and writes chunks with zero per-frame allocation. Single-threaded. */
+  /**
+   * A reused-buffer writer: seals and writes chunks with zero per-frame allocation, taking the payload
+   * from a slice of a caller's buffer or straight from a source stream. Single-threaded.
+   */
   public static final class Writer {
-    private final byte[] plain = new byte[HEADER + 262144];
-    private final byte[] sealed = new byte[HEADER + 262144 + 16];
+    private final byte[] plain = new byte[HEADER + MAX_PAYLOAD];
+    private final byte[] sealed = new byte[HEADER + MAX_PAYLOAD + 16];
     private final byte[] preamble = new byte[16];
     private final Cipher cipher = Crypto.bulkCipher();
     private final CRC32 crc = new CRC32();
 
     public void write(OutputStream out, byte[] key, long seq, int itemIndex, int chunkIndex, long offset,
         byte[] payload, int length) throws IOException {
+      write(out, key, seq, itemIndex, chunkIndex, offset, payload, 0, length);
+    }
+
+    /**
+     * Seals {@code length} bytes of {@code payload} starting at {@code payloadOffset}, so a slice of a
+     * larger buffer needs no staging copy of its own.
+     */
+    public void write(OutputStream out, byte[] key, long seq, int itemIndex, int chunkIndex, long offset,
+        byte[] payload, int payloadOffset, int length) throws IOException {
       // The cap matches the plain buffer's payload room; a larger length would overflow the
       // arraycopy below.
-      if (length < 0 || length > 262144) throw new IOException("chunk payload out of range: " + length);
+      if (length < 0 || length > MAX_PAYLOAD) throw new IOException("chunk payload out of range: " + length);
+      // Copied before anything is written, so a bad slice fails without emitting a partial frame.
+      System.arraycopy(payload, payloadOffset, plain, HEADER, length);
+      seal(out, key, seq, itemIndex, chunkIndex, offset, length);
+    }
+
+    /**
+     * Reads up to {@code max} bytes from {@code src} straight into the plain buffer and seals them as one
+     * chunk. Keeps reading until {@code max} bytes arrive or the source ends, so a short read from the
+     * source does not make a short chunk. Returns the payload length written, or -1 if the source was
+     * already at its end, in which case nothing is written and {@code seq} is not used.
+     */
+    public int writeFrom(OutputStream out, byte[] key, long seq, int itemIndex, int chunkIndex, long offset,
+        InputStream src, int max) throws IOException {
+      if (max <= 0 || max > MAX_PAYLOAD) throw new IOException("chunk payload out of range: " + max);
+      int filled = 0;
+      while (filled < max) {
+        int r = src.read(plain, HEADER + filled, max - filled);
+        if (r < 0) break;
+        filled += r;
+      }
+      if (filled == 0) return -1;
+      seal(out, key, seq, itemIndex, chunkIndex, offset, filled);
+      return filled;
+    }
+
+    /** Completes the header for the payload already in {@code plain}, seals it and writes the frame. */
+    private void seal(OutputStream out, byte[] key, long seq, int itemIndex, int chunkIndex, long offset,
+        int length) throws IOException {
       crc.reset();
-      crc.update(payload, 0, length);
+      crc.update(plain, HEADER, length);
       Frame.putShort(plain, 0, itemIndex);
       Frame.putInt(plain, 2, chunkIndex);
       Frame.putLong(plain, 6, offset);
@@ -56,7 +105,6 @@
       // The CRC is unsigned in a long; the cast keeps its low 32 bits, and the reader compares the
       // same cast.
       Frame.putInt(plain, 18, (int) crc.getValue());
-      System.arraycopy(payload, 0, plain, HEADER, length);
 
       int n = Crypto.sealInto(cipher, key, seq, plain, 0, HEADER + length, sealed, 0);
       // Preamble: [frame length][nonce], written into one reused buffer ahead of the sealed body.
@@ -67,10 +115,13 @@
     }
   }
 
-  /** A reused-buffer reader: reads, opens and verifies chunks with zero per-frame allocation. Single-threaded. */
+  /**
+   * A reused-buffer reader: reads, opens and verifies chunks with zero per-frame allocation; the payload
+   * can go straight to a sink through {@link View#writePayloadTo}. Single-threaded.
+   */
   public static final class Reader {
     private final byte[] frame = new byte[MAX_FRAME];
-    private final byte[] plain = new byte[HEADER + 262144 + 16];
+    private final byte[] plain = new byte[HEADER + MAX_PAYLOAD + 16];
     private final byte[] lenBuf = new byte[4];
     private final byte[] expected = new byte[12];
     private final Cipher cipher = Crypto.bulkCipher();
